The timestamp index carries the same binary search twice. The exact-match lookup and the "first entry after this time" lookup each have their own full loop and differ only in what they return at the end. When the arrays are full, the growth code also spells out the same allocate, copy and assign steps once per array. Any correction to the search has to be made twice, and a missed one would let the two lookups disagree about the same data. Please remove this repetition. Results, the growth factor and the exception for an unknown time must stay exactly as they are.

The index answers two questions about a time: which slot holds exactly this time, and which slot comes after it. Both index and indexAfterTime answer by halving the range from 0 to nIndex - 1 over updateDate, with the same midpoint, the same two comparisons and the same variable names. Only the exits differ. On a hit, index returns mid while indexAfterTime returns mid + 1. On a miss, index falls through to an IRException and indexAfterTime returns low.

So the duplication covers the whole algorithm, and the real difference is a line or two of interpretation. That matters because the lookups are meant to agree: if index finds a time at slot 1, indexAfterTime must say 2. Today that agreement holds only because two hand-written loops happen to match. The snapshot timestamp file relies on both, calling getPosition with a date as well as indexAfterTime, so a change to one loop alone would show up there as inconsistent positions.

The natural cut is one private search that reports everything either caller needs: the slot on a hit, and the insertion point on a miss. I encode the miss as -(low + 1), the convention the standard library uses for binary search. The extra one is needed because low can be 0, and a plain negated low would then look like a hit on slot 0. With the offset, every miss is strictly negative and every hit is zero or more, so a sign test is enough.

Since the result has the same shape, Arrays.binarySearch over the range 0 to nIndex is the obvious alternative. I decide against it because of equal times. Its contract leaves open which of several equal elements it finds, and I see nothing in add that rejects a date equal to the previous one. Here the chosen slot decides which file position comes back, so I want that choice to stay defined by this class. Keeping the existing loop, midpoint included, means that repeated times resolve to the same slot as before.

With times 10, 20 and 30 and a date of 25, the present indexAfterTime starts with low 0 and high 2, looks at slot 1, moves low to 2, looks at slot 2, moves high to 1 and returns 2. Under the new code the shared search takes the same steps and returns -3, and indexAfterTime turns that into -(-3 + 1), which is 2 again. For the same date, index throws "Cannot find index(25) in RepositoryTimestampIndex." today. It still does, because -3 fails the slot >= 0 test and control reaches the same throw.

For a date of 20 the loop hits slot 1 at once. The present index returns 1 and indexAfterTime returns 2; afterwards the search returns 1, index passes it on and indexAfterTime adds one. The ends behave too: a date of 5 gives low 0, encoded as -1 and decoded to 0, while 40 gives low 3, encoded as -4 and decoded to 3. With nIndex at 0 the loop never runs, so the search yields -1, indexAfterTime gives 0 and index throws, just as now.

The other repetition is in add. When nIndex reaches the array length, the code allocates a longer array, copies nIndex elements and reassigns the field, first for updateDate and then again for filePosition. Arrays.copyOf does the first two of those steps in one call, which leaves one line per array and no temporaries. The only cost is an import of java.util.Arrays.

The copied range deserves a check, because the present code copies nIndex elements and Arrays.copyOf copies the whole source array. Growth happens only once nIndex is no longer below the length, and since each add fills one slot, a full array has nIndex equal to its length. Both forms therefore copy the same elements and leave the new tail at zero. With 256 slots, newSize is still 307 and slots 256 to 306 start out empty. The comment speaks of copying only the used prefix, so I reword it to say that every slot is copied and that all of them are in use by then.

I leave a separate growth helper out. After the change the branch is three short statements with a single caller, and another method would only move them. Likewise I keep indexAfterTime and index as distinct methods and do not have one call the other: index signals a miss by throwing, and using that exception to steer an ordinary lookup would be worse than the duplication.

No caller should notice anything, since the public signatures, the exception text and the returned slots are unchanged. A test should pin down exact hits on the first, middle and last time, the slot returned for dates before, between and after the entries, the exception for an absent date, and an empty index. It should also cover a repeated time, such as 10, 20, 20, 30 looked up at 20, where indexAfterTime gives 2 both before and after. Adding a 257th entry and reading back all the positions covers the growth path.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class RepositoryTimestampIndex extends StorableStructure {
 	private static final int INITIAL_SIZE = 256;
@@ -34,16 +35,11 @@
 
 	public void add(long date, long position) {
 		// When the arrays are full, both grow by a factor of 1.2 (256 slots become 307), copying
-		// only the used prefix.
+		// every slot, since all of them are in use by then.
 		if (nIndex >= updateDate.length) {
 			int newSize = (int) (updateDate.length * 1.2);
-			long[] newUpdateDate = new long[newSize];
-			System.arraycopy(updateDate, 0, newUpdateDate, 0, nIndex);
-			updateDate = newUpdateDate;
-
-			long[] newFilePosition = new long[newSize];
-			System.arraycopy(filePosition, 0, newFilePosition, 0, nIndex);
-			filePosition = newFilePosition;
+			updateDate = Arrays.copyOf(updateDate, newSize);
+			filePosition = Arrays.copyOf(filePosition, newSize);
 		}
 
 		updateDate[nIndex] = date;
@@ -63,6 +59,31 @@
 	 * Exact-match search: returns the slot whose time equals date, and throws if no slot does.
 	 */
 	private int index(long date) throws IRException {
+		int slot = search(date);
+		if (slot >= 0)
+			return slot;
+		throw new IRException(IRException.ERROR,
+				"Cannot find index(" + date + ") in RepositoryTimestampIndex.");
+	}
+
+	/**
+	 * Returns the first slot whose time is strictly greater than date. With times {10, 20, 30}: 20
+	 * gives 2, 25 gives 2, 5 gives 0, and 40 gives 3, which equals nIndex.
+	 */
+	public int indexAfterTime(long date) {
+		int slot = search(date);
+		return slot >= 0 ? slot + 1 : -(slot + 1);
+	}
+
+	public int nIndex() {
+		return nIndex;
+	}
+
+	/**
+	 * Binary search over the used slots. Returns the slot whose time equals date, or
+	 * -(insertion point + 1) if no slot does, so that a miss is always negative.
+	 */
+	private int search(long date) {
 		int low = 0;
 		int high = nIndex - 1;
 
@@ -77,34 +98,7 @@
 			else
 				return mid; // key found
 		}
-		throw new IRException(IRException.ERROR,
-				"Cannot find index(" + date + ") in RepositoryTimestampIndex.");
-	}
-
-	/**
-	 * Returns the first slot whose time is strictly greater than date. With times {10, 20, 30}: 20
-	 * gives 2, 25 gives 2, 5 gives 0, and 40 gives 3, which equals nIndex.
-	 */
-	public int indexAfterTime(long date) {
-		int low = 0;
-		int high = nIndex - 1;
-
-		while (low <= high) {
-			int mid = (low + high) >> 1;
-			long midVal = updateDate[mid];
-
-			if (midVal < date)
-				low = mid + 1;
-			else if (midVal > date)
-				high = mid - 1;
-			else
-				return mid + 1; // key found
-		}
-		return low; // key not found
-	}
-
-	public int nIndex() {
-		return nIndex;
+		return -(low + 1); // key not found
 	}
 
 	@Override
